When the user changes their channel selection in the Find tab, the pager always jumps to the second tab, even if the channel they were reading is still in the list. Keep them on that channel, wherever it now sits, so that managing channels does not lose their place.

When a SelectFindMyLabelEvent arrives with a non-empty list, onSelectFindMyLabelEvent replaces the contents of this.labelList and calls setupViewPager(1). The index is fixed, so the channel on screen plays no part in where the user lands. If the labels are A, B, C, D with D open, and the new selection is A, D, B, the user ends up on D only by luck of position; with A, B, D they are moved to B although D is still there at index 2.

I want to work out the target index before the old list is cleared, because the current tab position only has meaning against the old labels. Carrying the old position over would be simpler, but it is wrong as soon as the order changes: in the second example position 3 no longer exists, and in others it would point at a different channel. So I match on the label code, which should identify a channel better than its title. Objects.equals does the comparison, so a missing code causes no exception and the check does not depend on the code's exact type.

Index 1 stays as the answer when there is nothing to keep: the open channel has been deselected, or no tabs have been built yet. The second case needs an explicit check against getTabCount, since a fresh tab layout probably reports tab 0 as current and would otherwise pull the user to the first label. I also check the position against labelList.size() before reading from it. A one-label selection without the open channel still passes 1, as today; setupViewPager presumably has to cope with that already, so I leave it alone.

A test should pin down that A, B, C, D with D open followed by A, B, D selects index 2, that dropping D selects index 1, and that an event before any tabs exist also selects 1. The empty-selection branch keeps only dismissing the loading dialog.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -264,6 +265,23 @@
 
     public static FindMainFragment newInstance() {
         return new FindMainFragment();
+    }
+
+    /**
+     * Returns the index in newLabels of the channel that is on screen now. Falls back to tab 1
+     * when no tabs have been built yet or the channel is not in newLabels.
+     */
+    private int findTabToKeep(List<FindLabelVO> newLabels) {
+        int current = tabLayout.getCurrentTab();
+        if (current < tabLayout.getTabCount() && current < labelList.size()) {
+            FindLabelVO shownLabel = labelList.get(current);
+            for (int i = 0; i < newLabels.size(); i++) {
+                if (Objects.equals(shownLabel.getLabelCode(), newLabels.get(i).getLabelCode())) {
+                    return i;
+                }
+            }
+        }
+        return 1;
     }
 
     private void lazyLoadPage(int position) {
@@ -317,9 +335,11 @@
         // This local list shadows the field; the field is reached through this.labelList.
         List<FindLabelVO> labelList = event.getFindLabelVOList();
         if (labelList != null && labelList.size() > 0) {
+            // Must run before the old labels are cleared, because the current tab indexes them.
+            int tabToKeep = findTabToKeep(labelList);
             this.labelList.clear();
             this.labelList.addAll(labelList);
-            setupViewPager(1);
+            setupViewPager(tabToKeep);
         } else {
             // An empty selection leaves the pager unchanged and only closes the loading dialog.
             getLoadDialog().dismiss();
